In the navigation menu, a row that shows the home or chatter page paints a color behind its icon, and nothing clears that color when the row is reused for a different page. A compact menu can therefore show an object icon on the blue or navy meant for another page. Rows that use a built-in icon and rows that load one should not affect each other. Each page with a built-in icon should be described in one place instead of by its own copy of the drawing code, and scrolling should not repeat the view lookups. Icons, colors, labels and clicks stay the same.

The adapter draws two kinds of row. The page keys "native:mobilehome-native:mobilehome" and "MainFeed-one:chatter" get a bundled drawable on a background color, and every other page gets its icon from imageLoader. onBindViewHolder handles both kinds on the same holders, and that is where the trouble starts.

For the two bundled pages the code calls setBackgroundColor and then setImageResource on iconView. For every other page it calls only imageLoader.setImageUriForSObjectType. At the start of each bind the image is reset to empty_bubble_icon, so the previous page's picture does not survive recycling. The background gets no such reset, so it does survive, unless the image loader happens to set one itself, which I cannot assume.

Take a compact adapter and a holder that was last bound to "MainFeed-one:chatter". Its icon view has the navy background and chatter_icon. The holder scrolls away and is bound to "Account-forceSearch:search". Today the image becomes the placeholder, the loader is asked for the "Account" icon with the compact flag true, and the background is still navy. If the holder had shown the home page, the leftover color would be blue. In the full layout the leftover color is white, which is much harder to notice.

The obvious fix is to clear the background in the branch that uses the loader. I don't want to do that, because I would have to choose a value. Setting the background to null would also wipe any background that the row layouts give the icon view, and setting it to white would be a guess about how the compact row should look. An object row on a freshly inflated holder is right today, so the goal is that a recycled object row looks the same as that one.

RecyclerView already has a mechanism for this: view types. A holder is only reused for a position with the same view type. If pages with a bundled icon report one type and all other pages report another, an icon view that has been given a home or chatter color never comes back as an object row. Moving between the two bundled pages is safe too, because both calls, for background and image, run on every bind of such a row.

The split probably helps with late image loads as well. If the loader delivers its image asynchronously, a request started for an object row could finish after that holder has been rebound to the home page and overwrite home_icon. With separate types, no request from this adapter is ever started on a holder that shows a bundled icon. I treat this as a side benefit, since how the loader delivers images still has to be checked.

Once the view type depends on whether a page has a bundled icon, getItemViewType and onBindViewHolder must agree on the answer. Repeating the two page keys in both methods would invite them to drift apart. So the knowledge goes into one map, FIXED_ICONS, from the page key to a small FixedIcon that holds the drawable and the compact background. Both methods go through fixedIconAt, which returns null for a page that is not in the map. The two existing branches differ only in the drawable and the compact color, while the full layout uses android.R.color.white for both, so those two fields are enough.

With the map in place, the same example works out differently. The chatter position reports VIEW_TYPE_FIXED_ICON, which is 1, and its bind puts chatter_icon on navy in the compact layout or on white in the full one. The "Account-forceSearch:search" position reports VIEW_TYPE_OBJECT_ICON, which is 0, so it gets either a new holder or one that has only shown object rows. Its bind sets the placeholder and then asks the loader for "Account", as before, and no navy is left underneath.

Null handling needs care, because pages is an array of nullable entries. Today a null entry matches neither page key, falls into the else branch and fails there on objectName!!. fixedIconAt uses safe calls, so it returns null for such an entry, the position gets type 0, and the bind reaches the same objectName!! expression. I leave that behavior alone, because what an empty entry should look like is a separate question.

The placeholder moves into the object branch only. On a bundled row it is set today and then replaced by setImageResource within the same bind, so it never has a visible effect there. On an object row it still comes before the call to the loader, and that order matters, because the loader may deliver its icon right away.

The view lookups can move as well. titleView and iconView are found again on every bind, although the ids depend only on the compact flag, and the flag is a val on the adapter. A holder's item view does not change after inflation, so onCreateViewHolder can find both views once, choosing R.id.title or R.id.mivevel_item_title, and the icon id in the same way. After that, onBindViewHolder no longer needs the detour through holder.adapter to read the flag and the context. The holder was always built with this adapter, so the adapter's own fields hold the same values.

The layout still follows only the compact flag, so both view types inflate the same resource, and the comment on onCreateViewHolder should say what the types are for. I considered using the layout ids as view types, but all rows of one adapter share a layout, so that would not separate the two kinds of row. I also keep RecyclerView.ViewHolder as the adapter's type argument. Narrowing it would change the supertype that other code sees, and this problem does not need it.

Nothing changes for the code that builds the adapter. The bottom sheet passes true for compact and the dialog passes false, and the constructor keeps its parameters. The one difference visible from outside is that getItemViewType now reports 1 for the home and chatter pages, where the inherited default reports 0 for every position. I expect nothing to depend on that default, but a quick search for code that reads the view type is worthwhile.

A test should pin down the view types first: the home and chatter keys give the same type, "Account-forceSearch:search" gives a different one, and the answer does not depend on compact. Next, it should bind each bundled page in both layouts and check the drawable and the color: blue or navy when compact, and white otherwise. An object row should call the loader with its object name, its icon view and the compact flag. Finally, a compact list long enough to recycle, with chatter at the top and object pages below, should show no object row with a navy background after scrolling.

@@ -2,9 +2,9 @@
  * Builds the rows of a RecyclerView from an array of recommended pages, with a compact or a full
  * row layout chosen by the compact flag. The init block injects the event bus and image loader
  * before any row is bound, because onBindViewHolder reads imageLoader. onCreateViewHolder inflates
- * the layout and hands each holder this adapter. onBindViewHolder then finds the title and icon
- * views, sets the label and picks the icon: fixed drawables for the home and chatter page keys,
- * and the image loader for every other page.
+ * the layout, hands each holder this adapter and finds its title and icon views. onBindViewHolder
+ * then sets the label and picks the icon: a fixed drawable for the pages in FIXED_ICONS, and the
+ * image loader for every other page. The two kinds of row have separate view types.
  */
 package app.mivevel
 
@@ -40,6 +40,9 @@
     /** The menus that show this adapter's pages (the bottom sheet and the dialog). */
     interface OnItemClickListener
 
+    /** A bundled icon and the color behind it in the compact layout; the full layout uses white. */
+    private class FixedIcon(val drawable: Int, val compactBackground: Int)
+
     /**
      * A null component ends construction with IllegalStateException, so the component must be set
      * before any menu builds an adapter.
@@ -52,51 +55,41 @@
 
     override fun getItemCount() = pages.size
 
+    /**
+     * Rows with a fixed icon are recycled apart from the others, so the background color set on
+     * their icon view never turns up behind an icon from the image loader.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (fixedIconAt(position) != null) VIEW_TYPE_FIXED_ICON else VIEW_TYPE_OBJECT_ICON
+
+    private fun fixedIconAt(position: Int): FixedIcon? = pages[position]?.page?.let { FIXED_ICONS[it] }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder, which always makes a NavMenuViewHolder, so
         // this cast holds.
         holder as NavMenuViewHolder
-        // The holder's adapter is this adapter, because onCreateViewHolder passes this, so compact
-        // and context match the ones given at construction.
-        val adapter = holder.adapter
-        val isCompact = adapter.compact
-        val context = adapter.context
-        if (isCompact) {
-            // The views are looked up on every bind because the compact and full layouts use
-            // different ids; the placeholder bubble is set first, so a recycled row starts from it
-            // rather than from the previous page's icon.
-            holder.titleView = holder.itemView.findViewById(R.id.title)
-            holder.iconView = holder.itemView.findViewById(R.id.icon)
-            holder.iconView?.setImageDrawable(context.resources.getDrawable(R.drawable.empty_bubble_icon))
-        } else {
-            holder.titleView = holder.itemView.findViewById(R.id.mivevel_item_title)
-            holder.iconView = holder.itemView.findViewById(R.id.mivevel_item_icon)
-            holder.iconView?.setImageDrawable(context.resources.getDrawable(R.drawable.empty_bubble_icon))
-        }
 
         holder.titleView?.text = pages[position]?.label
-        // For example, "MainFeed-one:chatter" gets the chatter icon on navy in the compact layout
-        // and on white in the full layout.
-        when (pages[position]?.page) {
-            "native:mobilehome-native:mobilehome" -> {
-                holder.iconView?.setBackgroundColor(context.getColor(if (isCompact) R.color.blue else android.R.color.white))
-                holder.iconView?.setImageResource(R.drawable.home_icon)
-
-            }
-            "MainFeed-one:chatter" -> {
-                holder.iconView?.setBackgroundColor(context.getColor(if (isCompact) R.color.navy else android.R.color.white))
-                holder.iconView?.setImageResource(R.drawable.chatter_icon)
-            }
-            else -> {
-                // Other pages are drawn by object name, the text before the first '-', so
+        when (val fixedIcon = fixedIconAt(position)) {
+            null -> {
+                // The placeholder bubble is set first, so a recycled row starts from it rather than
+                // from the previous page's icon.
+                holder.iconView?.setImageDrawable(context.resources.getDrawable(R.drawable.empty_bubble_icon))
+                // These pages are drawn by object name, the text before the first '-', so
                 // "Account-forceSearch:search" loads the icon for "Account".
                 imageLoader.setImageUriForSObjectType(
                     pages[position]?.objectName!!,
                     holder.iconView!!,
-                    isCompact
+                    compact
                 )
             }
-
+            else -> {
+                // For example, "MainFeed-one:chatter" gets the chatter icon on navy in the compact
+                // layout and on white in the full layout.
+                val background = if (compact) fixedIcon.compactBackground else android.R.color.white
+                holder.iconView?.setBackgroundColor(context.getColor(background))
+                holder.iconView?.setImageResource(fixedIcon.drawable)
+            }
         }
         // The click listener gets the row position, the number 4 and this adapter.
         holder.itemView.setOnClickListener(ActionBarRowClickListener(position, 4, this))
@@ -104,20 +97,30 @@
 
     /**
      * The layout follows only the compact flag and ignores viewType, so all rows in one adapter
-     * share a layout.
+     * share a layout; the view types only keep the recycled holders apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (compact) {
-            val view = inflater.inflate(R.layout.mivevel_compact_item, parent, false)
-            return NavMenuViewHolder(this, view)
-        } else {
-            val view = inflater.inflate(R.layout.mivevel_item, parent, false)
-            return NavMenuViewHolder(this, view)
-        }
+        val layout = if (compact) R.layout.mivevel_compact_item else R.layout.mivevel_item
+        val holder = NavMenuViewHolder(this, inflater.inflate(layout, parent, false))
+        // The compact and full layouts use different ids for the same two views.
+        holder.titleView = holder.itemView.findViewById(if (compact) R.id.title else R.id.mivevel_item_title)
+        holder.iconView = holder.itemView.findViewById(if (compact) R.id.icon else R.id.mivevel_item_icon)
+        return holder
     }
 
     companion object {
+        private const val VIEW_TYPE_OBJECT_ICON = 0
+        private const val VIEW_TYPE_FIXED_ICON = 1
+
+        /**
+         * The pages drawn with a bundled icon, by page key; the image loader draws all others.
+         */
+        private val FIXED_ICONS = mapOf(
+            "native:mobilehome-native:mobilehome" to FixedIcon(R.drawable.home_icon, R.color.blue),
+            "MainFeed-one:chatter" to FixedIcon(R.drawable.chatter_icon, R.color.navy)
+        )
+
         /**
          * Maps page keys to type names; the forecasting and my-day keys both map to "today".
          */
